When a password change is rejected, the screen only shows a long toast and leaves nothing behind. The toast disappears after a few seconds, and the form never says which field caused the problem. This holds for a confirmation that does not match, a new password that breaks the length rule, and a rejected old password. The field at fault should carry an inline error and take the focus, so the user can correct it straight away. Errors should not linger once the user has edited that field or tries again. The toasts, their texts and the network-error handling stay as they are.

There are three ways a save attempt can fail on this screen, and all of them report the problem the same way. `onSaveClick` reads the three trimmed fields. If `pwnew` and `pwcon` differ, it clears the button's loading state, shows the `toast_change_password_no_match` toast and returns. If `TextUtils.matches( pwnew, ".{6,16}$" )` fails, it does the same with `toast_password_criteria_new`. If the server call fails, `onFailure` either shows the slow-network toast, for `ERROR_CODE_NO_CONNECTION` or `ERROR_CODE_TIMEOUT`, or shows `toast_change_password_old_password_wrong`.

Each failure produces one transient message and nothing else. Focus stays wherever it was, which is often nowhere useful, since the user has just tapped the save button. The three fields are masked by the password transformation, so the user cannot even glance at them to spot the mistake. Once the toast is gone, the form looks exactly as it did before the click.

Take the pair "abc123" and "abc124" as an example. `checkInput` only compares lengths, so the button is enabled. The click then reaches the equality check and only produces the no-match toast. The same goes for "abc12" in both new fields: the lengths are equal and nothing is empty, so the button is enabled, and the criteria check rejects it with only a toast.

Under the new behaviour, the first case still shows the same toast. In addition, `pwConfirm` gets an inline error with the same no-match text, takes the focus, and has its cursor placed at the end. In the second case, `pwNew` is marked with the criteria text instead. When the server rejects the old password, `pwOld` is marked, focused and has its whole text selected, so typing replaces the wrong entry immediately.

I use `setError` on the `EditText` fields because it is the platform's own inline error mechanism. It needs no new layout views and no new resources. I reuse the exact strings the toasts already use, so no wording is invented and none of the existing texts change.

The toasts stay. Dropping them would change visible behaviour beyond what is asked, and they are still the only feedback for the network case. In that case no field is at fault, so nothing gets marked.

One alternative the code suggests is to tighten `checkInput` so the button stays disabled until new and confirm match. I don't want that. It would silently change when the button becomes enabled, and it still would not explain anything to the user. A disabled button with no message is worse than the current toast. The length-only comparison in `checkInput` keeps its role, and the equality and criteria checks stay in `onSaveClick` in the same order.

Which field gets marked follows the order of those checks. A mismatch marks the confirmation field rather than the new one, because the confirmation is the entry that is supposed to follow the new password. A criteria failure can only happen once new and confirm are equal, so the new field is the natural place for it.

For server failures, I keep the existing classification: every status code other than the two network codes is treated as a wrong old password. That is already how the message is chosen, so marking `pwOld` in exactly that branch stays consistent with the toast. The `else` becomes a braced block holding the toast plus the marking.

Stale errors are the edge case that needs care. Suppose a mismatch marks `pwConfirm`, and the user fixes the problem by editing `pwNew` instead. The confirmation field would keep showing an error that no longer applies. To avoid that, `onSaveClick` clears all three errors right after reading the fields and before any check runs. The network case then also leaves no leftover marks from an earlier attempt.

Separately, the shared `textWatcher` clears the error only on the field that was just edited. It does not clear all three, because that would wipe the confirmation's mark the moment the user starts correcting some other field. The watcher receives the field's own `Editable`, so comparing `field.getText()` by identity against the `Editable` passed to `afterTextChanged` finds the edited field. I clear explicitly rather than relying on whatever the widget does by itself when text changes. The button toggling in `afterTextChanged` is unchanged and still runs on every edit. The file header comment, which describes the failure behaviour, also gets a few sentences about the marking and clearing so it stays accurate.

The callbacks keep their names: `onSaveClick` and `onBackClick` are invoked from the generated view binding. The `onSuccess` path is untouched. A test should pin down several things. Equal-length but different new and confirm entries leave an error on `pwConfirm` only, with focus there. A five-character matching pair marks `pwNew` only. A non-network failure code marks `pwOld` with its text selected, while a timeout or no-connection code marks nothing. Typing into a marked field removes its error and leaves the other fields' errors alone, and a fresh save click removes every earlier mark before the checks run.

@@ -5,7 +5,11 @@
  * onSaveClick then checks that new and confirm are equal and that the new value fits the pattern
  * `.{6,16}$` before calling UsersAPI.updatePassword. On success the returned user is cached and
  * the screen leaves through onBackPressed, which starts SettingsAccountActivity and finishes this
- * one. On failure the button's loading state is cleared and a toast is shown.
+ * one. On failure the button's loading state is cleared and a toast is shown. Every rejected
+ * attempt also marks the field at fault with an inline error and moves focus there: a mismatch
+ * marks the confirmation, a password outside the criteria marks the new field, and a non-network
+ * failure marks the old-password field with its text selected. Errors are cleared before each save
+ * attempt and on whichever field is edited.
  */
 package de.norsavex.sl.activities.settings.account;
 
@@ -133,6 +137,10 @@
 	    @Override
 	    public void afterTextChanged( Editable s ) {
 	    	
+	    	// An edit answers any inline error on the field it was made in; the other fields keep
+	    	// theirs until they are edited or the next save attempt starts.
+	    	clearFieldError( s );
+	    	
 	    	// Toggles the save button on every change. For example, clearing the old-password
 	    	// field disables it again.
 	    	ViewUtils.setButtonViewEnabled( saveButton, checkInput() );
@@ -169,6 +177,44 @@
 		return isCorrect;
 	}
 	
+	/*
+	 * void
+	 * + show an inline error on the given field and move focus there
+	 */
+	private void showFieldError( EditText field, String message ) {
+		
+		// set error text next to the field
+		field.setError( message );
+		
+		// focus the field and put the cursor at its end
+		field.requestFocus();
+		field.setSelection( field.getText().length() );
+	}
+	
+	/*
+	 * void
+	 * + remove inline errors from all three fields
+	 */
+	private void clearFieldErrors() {
+		
+		pwOld.setError( null );
+		pwNew.setError( null );
+		pwConfirm.setError( null );
+	}
+	
+	/*
+	 * void
+	 * + remove the inline error from the field whose text was edited
+	 */
+	private void clearFieldError( Editable edited ) {
+		
+		// the watcher receives the field's own Editable, so identity finds the edited field
+		for( EditText field : new EditText[] { pwOld, pwNew, pwConfirm } ) {
+			if( field.getText() == edited && field.getError() != null )
+				field.setError( null );
+		}
+	}
+	
     /////////////////////////////////////////////////////////
     ///////////////     onClick listeners     ///////////////
     /////////////////////////////////////////////////////////
@@ -181,6 +227,10 @@
 		String pwnew = pwNew.getText().toString().trim();
 		String pwcon = pwConfirm.getText().toString().trim();
 		
+		// start from a clean state, so errors from an earlier attempt do not linger on fields
+		// the user has since fixed
+		clearFieldErrors();
+		
 		// check new passwords
 		if( !pwnew.equals( pwcon ) ) {
 			
@@ -189,6 +239,9 @@
 			
 			// show toast
 			AndroidUtils.showLongToast( mContext, getString( R.string.toast_change_password_no_match ) );
+			
+			// mark the confirmation field, since it is the one that has to follow the new password
+			showFieldError( pwConfirm, getString( R.string.toast_change_password_no_match ) );
 			// A mismatch returns before any network call is made.
 			return;
 		}
@@ -201,6 +254,9 @@
 			
 			// show toast
 			AndroidUtils.showLongToast( mContext, getString( R.string.toast_password_criteria_new ) );
+			
+			// mark the new-password field, which holds the value that broke the criteria
+			showFieldError( pwNew, getString( R.string.toast_password_criteria_new ) );
 			// A five-character password such as "abc12" fails here and is never sent.
 			return;
 		}
@@ -231,8 +287,13 @@
 				// show correct error message (-2 and -1 are network errors)
 				if( status_code == ApiConstants.ERROR_CODE_NO_CONNECTION || status_code == ApiConstants.ERROR_CODE_TIMEOUT )
 					AndroidUtils.showLongToast( mContext, getString( R.string.toast_network_slow ) );
-				else
+				else {
 					AndroidUtils.showLongToast( mContext, getString( R.string.toast_change_password_old_password_wrong ) );
+					
+					// mark the old-password field and select its text, so it can be retyped at once
+					showFieldError( pwOld, getString( R.string.toast_change_password_old_password_wrong ) );
+					pwOld.selectAll();
+				}
 			}
 		});
 	}
